The logging categories only go one way: from a category to its dotted logger name. Nothing maps a logger name, for example one taken from a logger or a configuration entry, back to the category it belongs to. Nothing tests whether a name lies at or below a category in the logger hierarchy either. Callers end up writing their own prefix checks. Those checks are easy to get wrong: a bare prefix match treats a sibling such as com.tibco.ep.dtm.engineroom as part of Engine. Add, for all three category groups, a hierarchy-aware membership test and a lookup that returns the most specific matching category.

Each of the three enums stores a dotted identifier in `categoryID`. `toString` returns that identifier, and `withChildren` appends dot-separated segments to it. So going from a category to a name is easy, and the engine code already relies on that: it calls `getLogger(LoggingCategories.DTM.Lifecycle.toString())`, adds `DTM.Engine.toString()` to a set of suppressed categories, and maps native events to loggers such as `DTM.Runtime`. The reverse direction has no support. Given a logger name like com.tibco.ep.dtm.highavailability.quorum.leader, nothing in these enums says which category owns it.

The gap matters more because the categories nest. HighAvailability has six children: HighAvailabilityZone, HighAvailabilityDistribution, HighAvailabilityMapping, HighAvailabilityPartition, HighAvailabilityQuorum and HighAvailabilityRouting. Communication has three, and Configuration has two. A caller that wants to know "is this name covered by the suppressed set" or "which category does this event belong to" has to write a prefix test. The natural first try, `name.startsWith(category.toString())`, is wrong. It says com.tibco.ep.dtm.engineroom is under com.tibco.ep.dtm.engine, even though logback's hierarchy splits on dots and treats them as siblings.

The existing comments also point at two traps that a hand-written prefix test would have to handle. ConfigurationAudit is com.tibco.ep.dtm.configuration.audit, which sits under Configuration and not under Audit. SecurityAuthentication and SecurityAuthorization are com.tibco.ep.dtm.authentication and com.tibco.ep.dtm.authorization, which sit directly under com.tibco.ep.dtm and not under Security. A lookup that follows the real names gets both cases right without special handling, and those comments should say so.

I want two operations on each enum. The first is an instance method `covers(String loggerName)`. It is true when the name equals the category ID, or when it starts with the ID and the next character is a dot. The dot check is the part that fixes the engineroom case. The second is a static `forLoggerName(String loggerName)`. It returns the constant with the longest ID that covers the name, or null when none does. Longest wins because the constants form a tree by prefix: every constant that covers a given name lies on that name's path to the root, so the longest one is the deepest and most specific.

For example, take com.tibco.ep.dtm.highavailability.quorum.leader. Today nothing answers the question. A naive startsWith over `values()` in declaration order would hit HighAvailability first and stop there. With the new lines, both HighAvailability and HighAvailabilityQuorum cover the name. Quorum's ID is longer, so `DTM.forLoggerName` returns HighAvailabilityQuorum.

A second example is com.tibco.ep.dtm.engineroom. Today a startsWith test against `DTM.Engine.toString()` returns true. With the new lines, `DTM.Engine.covers` sees that the character after the eleven-plus-dtm prefix is 'r', not '.', and returns false. No other DTM ID is a dotted prefix of that name, so `forLoggerName` returns null.

I considered a static map from ID to constant, built once, with a lookup that walks up the name by stripping the last segment at each step. That is faster per call, but it adds mutable-looking static state and a second place where the hierarchy rule lives. With about thirty constants at most, a linear scan over `values()` is cheap and clearly correct. It reuses `covers`, so the dot rule is written once per enum.

I also considered a single shared helper in the outer class taking the ID as a string. The file's existing style, though, repeats `withChildren` verbatim in each enum rather than factoring it out, and the enums implement no common interface. Staying consistent means giving each enum its own copy of `covers` and a `forLoggerName` typed to that enum. Then `DTM.forLoggerName` returns a `DTM` and `EventFlow.forLoggerName` returns an `EventFlow`, with no casts for callers.

Now the edge cases. A null name must not throw. `covers` returns false for null, so `forLoggerName(null)` returns null. An empty string fails the `startsWith` test against any non-empty ID and is covered by nothing. A name that equals an ID exactly is covered: the length check handles that before any `charAt` call, so there is no index past the end. A name with a trailing dot, such as com.tibco.ep.dtm.engine. (which `withChildren("")` can produce), is covered by Engine, because the character after the prefix is the dot. That matches what `withChildren` builds. Names from other groups simply do not match: com.tibco.ep.eventflow.operator gives null from `DTM.forLoggerName` and Operator from `EventFlow.forLoggerName`. Matching is case-sensitive, just as logger names are.

Ties on length cannot happen among covering constants. Two distinct IDs of equal length that both cover the same name would both have to equal that name's prefix of that length, which makes them identical. The strict greater-than comparison therefore never has to break a tie. It keeps the first found only in a case that cannot arise.

Nothing existing changes. `toString` still returns the ID, `withChildren` still builds the same strings, and no constant is renamed or reordered. The `getLogger(...toString())` calls, the suppressed-category set and the native logger map all keep getting exactly what they get today. The new members are additions only.

Several comments need updating so they stay true and point at the new behaviour. The header comment lists what each constant offers, so it should mention the membership test and the reverse lookup. The ConfigurationAudit comment should note that `Audit.covers` is false for its names and that the lookup lands on ConfigurationAudit. The Security comment should note that `Security.covers` is false for the authentication and authorization names and that the lookup returns those constants instead.

A test should pin down several cases. Exact ID matches: `DTM.Audit.covers("com.tibco.ep.dtm.audit")` is true. Child names: the quorum example is covered by both HighAvailability and HighAvailabilityQuorum. The sibling trap: engineroom is not covered by Engine. The two documented traps: `DTM.Audit.covers("com.tibco.ep.dtm.configuration.audit")` is false and `DTM.forLoggerName` of that name gives ConfigurationAudit; `DTM.Security.covers("com.tibco.ep.dtm.authentication.x")` is false and the lookup gives SecurityAuthentication. A test should also check null and empty input, an unrelated name returning null, and cross-group isolation between the three enums. Finally, for every constant in every enum, `forLoggerName(c.toString())` and `forLoggerName(c.withChildren("x"))` should both return `c`. That ties the new lookup to the existing name builder.

@@ -1,6 +1,7 @@
 /*
  * Holds the logger names used by the engine in three enums. Each constant's toString returns its
- * dotted logger name, and withChildren appends segments to it.
+ * dotted logger name, withChildren appends segments to it, covers tells whether a logger name lies
+ * at or below it, and forLoggerName maps a logger name back to its most specific constant.
  */
 package com.tibco.ep.dtm.logging;
 
@@ -24,6 +25,7 @@
 		ConfigurationSerialization("com.tibco.ep.dtm.configuration.serialization"),
 		/**
 		 * Lies under configuration, not audit, so it is not one of the read-only audit loggers.
+		 * Audit.covers is false for its names, and forLoggerName maps them here.
 		 */
 		ConfigurationAudit("com.tibco.ep.dtm.configuration.audit"),
 		Deadlock("com.tibco.ep.dtm.deadlock"),
@@ -45,7 +47,8 @@
 		Security("com.tibco.ep.dtm.security"),
 		/**
 		 * These names sit directly under com.tibco.ep.dtm, not under the Security name, so a level
-		 * set on Security does not reach them through the logger hierarchy.
+		 * set on Security does not reach them through the logger hierarchy. For the same reason
+		 * Security.covers is false for them, and forLoggerName returns these constants instead.
 		 */
 		SecurityAuthentication("com.tibco.ep.dtm.authentication"),
 		SecurityAuthorization("com.tibco.ep.dtm.authorization"),
@@ -55,6 +58,35 @@
 		private final String categoryID;
 		private DTM(String categoryID) {
 			this.categoryID = categoryID;
+		}
+		
+		/**
+		 * Returns true if the logger name is this category or lies below it in the logger
+		 * hierarchy: DTM.Engine covers com.tibco.ep.dtm.engine and com.tibco.ep.dtm.engine.a,
+		 * but not com.tibco.ep.dtm.engineroom. A null name is covered by no category.
+		 */
+		public boolean covers(String loggerName) {
+			if (loggerName == null)
+				return false;
+			if (!loggerName.startsWith(this.categoryID))
+				return false;
+			return loggerName.length() == this.categoryID.length()
+				|| loggerName.charAt(this.categoryID.length()) == '.';
+		}
+		
+		/**
+		 * Returns the most specific category covering the logger name, or null if none does:
+		 * com.tibco.ep.dtm.highavailability.quorum.a gives HighAvailabilityQuorum rather than
+		 * HighAvailability.
+		 */
+		public static DTM forLoggerName(String loggerName) {
+			DTM best = null;
+			for (DTM category : values()) {
+				if (category.covers(loggerName)
+					&& (best == null || category.categoryID.length() > best.categoryID.length()))
+					best = category;
+			}
+			return best;
 		}
 		
 		/**
@@ -103,6 +135,31 @@
 			this.categoryID = categoryID;
 		}
 		
+		/**
+		 * Tests the logger name the same way as DTM.covers, against the EventFlow ID.
+		 */
+		public boolean covers(String loggerName) {
+			if (loggerName == null)
+				return false;
+			if (!loggerName.startsWith(this.categoryID))
+				return false;
+			return loggerName.length() == this.categoryID.length()
+				|| loggerName.charAt(this.categoryID.length()) == '.';
+		}
+		
+		/**
+		 * Finds the category the same way as DTM.forLoggerName, among the EventFlow constants.
+		 */
+		public static EventFlow forLoggerName(String loggerName) {
+			EventFlow best = null;
+			for (EventFlow category : values()) {
+				if (category.covers(loggerName)
+					&& (best == null || category.categoryID.length() > best.categoryID.length()))
+					best = category;
+			}
+			return best;
+		}
+		
 		@Override
 		public String toString() {
 			return categoryID;
@@ -142,6 +199,31 @@
 			this.categoryID = categoryID;
 		}
 		
+		/**
+		 * Tests the logger name the same way as DTM.covers, against the LiveView ID.
+		 */
+		public boolean covers(String loggerName) {
+			if (loggerName == null)
+				return false;
+			if (!loggerName.startsWith(this.categoryID))
+				return false;
+			return loggerName.length() == this.categoryID.length()
+				|| loggerName.charAt(this.categoryID.length()) == '.';
+		}
+		
+		/**
+		 * Finds the category the same way as DTM.forLoggerName, among the LiveView constants.
+		 */
+		public static LiveView forLoggerName(String loggerName) {
+			LiveView best = null;
+			for (LiveView category : values()) {
+				if (category.covers(loggerName)
+					&& (best == null || category.categoryID.length() > best.categoryID.length()))
+					best = category;
+			}
+			return best;
+		}
+		
 		@Override
 		public String toString() {
 			return categoryID;
